BorderedConstraintLayout draws its rounded border as part of the background, and its children are painted on top of that background. A child that reaches the edges, such as a full-bleed image, therefore covers the stroke and shows square corners over the rounded shape. Callers should be able to ask, through a boolean property called `clipContent`, that children are drawn only inside the inner edge of the stroke. The clipped area must follow later changes to the view's size, `strokeWidth` and `cornerRadius`. The option is off by default, so existing layouts look the same.

The border of this view exists only in its background: a rounded, stroked `GradientDrawable`, wrapped in a `RippleDrawable` on newer platforms and assigned through `background = drawable`. A view draws its background first and its children afterwards. Nothing here relates the shape of the border to the drawing of the children, so the rounded look holds only while no child comes near the edge.

Take a view of 200 by 100 px with `strokeWidth` 10 and `cornerRadius` 24, holding one opaque child that fills it. Today the child is painted over the full rectangle from (0, 0) to (200, 100), so neither the stroke nor the rounding can be seen. With the option on, the same child is visible only between (10, 10) and (190, 90), with corners of radius 19, and the whole stroke remains visible around it.

Padding is the obvious workaround, but it solves only half of the problem. Padding of 10 px keeps the child off the straight parts of the stroke, yet the child's own corners are still square and poke into the curved parts. The built-in `clipToPadding` and `clipChildren` flags have the same limit, because they clip to rectangles.

The platform's `clipToOutline` is the other candidate. I decide against it because it clips to the outline of the background, which is the outer shape and not the inner edge of the stroke, so a full-bleed child would still cover the border. It also needs API 21, while this class still supports a plain shape for older levels. Clipping the canvas in `dispatchDraw` affects the children alone and lets me choose the exact path. The price is that the edge of a path clip is probably less smooth than an outline clip on some platform versions, which I accept.

The inner edge needs some care. `GradientDrawable` centres its stroke on a rectangle inset by half the stroke width and applies the corner radius to that centre line. The inner edge is therefore inset by the full `strokeWidth`, and its radius is `cornerRadius` minus half of `strokeWidth`, which is how 24 and 10 give 19. Using 24 for the clip would cut the children back too far and leave slivers of the fill colour in the corners.

Two combinations of values need protection. With `cornerRadius` 4 and `strokeWidth` 10 the subtraction gives -1, so I limit the radius to zero, which is correct because the inner corners of such a stroke are square. With `strokeWidth` 60 on a view 100 px high, the inner rectangle would run from 60 to 40 and be inverted. In that case I leave the path empty, so no child is drawn, which matches a stroke that covers the whole view. A radius too large for the inner rectangle needs no code of mine, since `addRoundRect` reduces it to fit.

The path depends on the view's size, `strokeWidth` and `cornerRadius`, so I rebuild it when one of them changes and not on every draw. The callbacks of the two properties already call `applyBackground()`, and the path update belongs right after that call. The header comment says that setting these properties ends with an invalidation of the view, so the new path is picked up by the redraw that already follows. The size is handled in `onSizeChanged`, where `width` and `height` already hold the new values. The colours do not affect the geometry, so `rippleColor` keeps its callback as it is.

I keep the path current even while the option is off. The work is small, and it means that `clipContent` needs only a call to `invalidate()` when its value changes. That is also why it is an ordinary property with a setter instead of another `InvalidatingProperty`: it has no styled attribute to read and no background to rebuild. An XML attribute would need a new entry in the styleable resources, so for now the option is set from code.

Scrolling is easy to miss. When `scrollTo` is used on the view, the canvas passed to `dispatchDraw` is already shifted by the scroll offset, while the background stays fixed in the view. A path in view coordinates would then slide away from the border together with the content. I translate the canvas by `scrollX` and `scrollY` before clipping and translate it back before the children are drawn, so the clip stays aligned with the stroke.

Hardware-accelerated canvases support `clipPath` only from API 18, and calling it on an earlier level can throw. The class already distinguishes platform levels for the ripple, so older devices probably matter to it. There the children are simply drawn unclipped, as they are today, and a software canvas is clipped on every level. The comment on the property states this limit.

The stroke counts by its width, whether or not its colour is visible. Without the attribute the width is 10 px, so a view whose stroke is transparent still keeps its children 10 px away from the edge once `clipContent` is on. That follows from the geometry, and a caller who wants no border can set `strokeWidth` to 0, in which case the clip is the full view with `cornerRadius` itself. Touch handling does not change: a child still receives touches in the area where it is not drawn.

A test should draw the view into a bitmap with an opaque full-size child. With the option off, a pixel in the middle of the left stroke has the child's colour, and with it on, the stroke's colour. The same check should be repeated after changing `strokeWidth`, `cornerRadius` and the view's size, because a forgotten path update would show there. I would also cover the 60 px stroke on the 100 px high view, where no pixel of the child may appear, and a view with a non-zero `scrollY`, where the clip must stay aligned with the border.

@@ -3,13 +3,19 @@
  * RippleDrawable on API 21 and above. Styled attributes are read once, in the constructor, into
  * five properties delegated to InvalidatingProperty. Setting any of these properties rebuilds the
  * whole background and then invalidates the view.
+ *
+ * The background lies below the children, so a child that reaches the edges covers the border.
+ * Setting clipContent restricts the drawing of children to the area inside the stroke.
  */
 package com.evbelor.ads.library.core
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -60,6 +66,7 @@
     attributes.getDimension(R.styleable.BorderedTextView_stroke_width, 10f).toInt()
 ) {
     applyBackground()
+    updateContentClip()
 }
 
 var cornerRadius: Float by InvalidatingProperty(
@@ -67,6 +74,7 @@
     attributes.getDimension(R.styleable.BorderedTextView_corner_radius, 0f)
 ) {
     applyBackground()
+    updateContentClip()
 }
 
 var rippleColor: Int by InvalidatingProperty(
@@ -75,6 +83,26 @@
 ) {
     applyBackground()
 }
+
+/**
+ * When true, children are drawn only inside the inner edge of the stroke, rounded corners
+ * included. Off by default. Below API 18 a hardware accelerated canvas cannot clip to a path, so
+ * children stay unclipped there.
+ */
+var clipContent: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            invalidate()
+        }
+    }
+
+/**
+ * Inner edge of the stroke in view coordinates. It is kept current even while clipContent is off,
+ * so switching the option on needs only a redraw.
+ */
+private val contentClip = Path()
+private val contentBounds = RectF()
 
 /**
  * A single empty state set matches every view state, so the ripple always uses rippleColor; the
@@ -106,6 +134,45 @@
 }
 
 /**
+ * GradientDrawable centres the stroke on a rectangle inset by half the stroke width and applies
+ * cornerRadius to that centre line. The inner edge is therefore inset by the full stroke width,
+ * and its radius is smaller by half of it.
+ */
+private fun updateContentClip() {
+    val inset = strokeWidth.toFloat()
+    contentBounds.set(inset, inset, width - inset, height - inset)
+    contentClip.rewind()
+    // A stroke that covers the whole view leaves no inner area; the empty path hides all children.
+    if (!contentBounds.isEmpty()) {
+        val innerRadius = (cornerRadius - inset / 2f).coerceAtLeast(0f)
+        contentClip.addRoundRect(contentBounds, innerRadius, innerRadius, Path.Direction.CW)
+    }
+}
+
+override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateContentClip()
+}
+
+override fun dispatchDraw(canvas: Canvas) {
+    val canClipPath = !canvas.isHardwareAccelerated ||
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+    if (!clipContent || !canClipPath) {
+        super.dispatchDraw(canvas)
+        return
+    }
+
+    val saveCount = canvas.save()
+    // The canvas is shifted by the scroll offset but the border is not, so the shift is undone
+    // while the clip is set.
+    canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+    canvas.clipPath(contentClip)
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    super.dispatchDraw(canvas)
+    canvas.restoreToCount(saveCount)
+}
+
+/**
  * Placed after every property so all delegates exist before applyBackground reads them; after
  * recycle the attributes must not be read again.
  */
